The short display name taken from a member's name (the text between "|" and ">") is only used inside callSignature and cannot be read on its own, so a caller that wants it has to parse the name again. The extraction also breaks on names where a ">" comes before the "|", such as <init>|run>x: building the member throws instead of giving a result. Make the short name available to callers as its own value. Make it come out sensibly for such names. callSignature should stay as it is for every name that works today.

The constructor reads the member record and then builds callSignature by filling Strings.nameTemplate. Slot 0 gets the owner class with its descriptor in brackets. Slot 1 gets either the whole name or a short part of it. The short part is found with two independent searches: start is the index of the first "|" plus one, and end is the index of the first ">" anywhere in the name. When start is not 0 and end is not -1, it calls this.name.substring(start, end).

The weakness is that the two searches do not know about each other. If the first ">" lies before the "|", end is smaller than start and substring throws StringIndexOutOfBoundsException from inside the constructor. Since MemberInfo builds its member with new MethodRef(this, packet), that exception probably takes down the whole member read. Take <init>|run>x: the first "|" is at index 6, so start is 7, and the first ">" is at index 5, so end is 5. substring(7, 5) throws. A name like a>b|c fails the same way, with start 4 and end 1.

The other gap is that the short name itself is thrown away. It only survives formatted into callSignature, so anyone who needs the bare short name would have to repeat this parsing, including its bug. I want to keep it in a public shortName field next to fullName and callSignature, in the same plain public-field style the class already uses.

For the fix I look for ">" only after the "|", using indexOf(">", start). That keeps the rule the existing comment describes, "the part between | and >", and makes it well defined whatever else the name contains. With <init>|run>x, start is 7 and the search from 7 finds the ">" at 10, so the short name is run and callSignature gets run in slot 1. With a>b|c there is no ">" after the "|", so the name counts as lacking the markers and the whole name is used, which is what the else branch does today for names without both markers.

I move the parsing into a small private static helper, extractShortName, that returns the whole name whenever either marker is missing. Then the constructor needs only one pair of formatWithString calls, using shortName for slot 1. The old if/else repeated the slot 0 call in both branches and differed only in the slot 1 argument, so it folds away naturally. Another option is to keep the inline code and just guard end >= start. But that would still pick a ">" before the "|" in names like a>b|c>d and fall back to the whole name there, which is a less faithful reading of the marker rule. It also leaves nothing reusable.

callSignature must not change for any name that works today. In every case where the present code does not throw, the first ">" overall is already at or after start, so it is also the first ">" found when searching from start. When there is no ">" at all, both searches return -1, and when there is no "|", both paths use the whole name. For example, a|b>c gives start 2 and end 3 under both versions, so the short name is b. A name with a "|" but no ">", such as a|b, gives the whole name a|b in both. An adjacent "|>" as in a|>b gives an empty short name in both. fullName is built before any of this and does not change at all.

The comments need updating. The class header should mention that the short name is now kept in its own field. The example comment about start being 0 and a|b>c moves onto the helper together with the new <init>|run>x case. The slot comment now says slot 1 gets the short name. Nothing in MemberInfo has to change, because it only constructs the object and keeps it in member. The new field is an addition, so every existing use still compiles.

A test should pin down a|b>c giving b in both shortName and slot 1, and a plain name like run giving run with callSignature unchanged. <init>|run>x should construct without throwing and give run. a>b|c should give the whole name. a|>b should give an empty short name, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads a member record from a packet and builds two display strings from it. fullName joins
  * optional prefixes, chosen by flag bits, with the name, sizes, owner, descriptor and signature.
- * callSignature fills Strings.nameTemplate with the owner and a short name.
+ * callSignature fills Strings.nameTemplate with the owner and a short name, which is also kept
+ * on its own in shortName.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     public String fullName;
     public String callSignature;
+    // The part of the name between "|" and the first ">" after it, or the whole name.
+    public String shortName;
     public boolean isPrivate;
 
     public MethodRef(MemberInfo owner, Message3 packet) {
@@ -55,20 +58,27 @@
         innerBuf.append(this.ownerClass);
         innerBuf.append("(").append(this.methodDesc).append(")");
         // Use only the part between "|" and ">" when the name contains both markers.
-        int start = this.name.indexOf("|") + 1;
-        int end = this.name.indexOf(">");
+        this.shortName = extractShortName(this.name);
         String tmp = Strings.nameTemplate;
-        // start is 0 when | is absent, because indexOf returns -1. For example, a|b>c gives start
-        // 2, end 3 and the short name b.
-        if (start != 0 && end != -1) {
-            // Slot 0 of the template gets the owner with its descriptor, and slot 1 gets the name
-            // or its short part.
-            tmp = Result.formatWithString(tmp, innerBuf.toString(), 0);
-            tmp = Result.formatWithString(tmp, this.name.substring(start, end), 1);
-        } else {
-            tmp = Result.formatWithString(tmp, innerBuf.toString(), 0);
-            tmp = Result.formatWithString(tmp, this.name, 1);
-        }
+        // Slot 0 of the template gets the owner with its descriptor, and slot 1 gets the short
+        // name.
+        tmp = Result.formatWithString(tmp, innerBuf.toString(), 0);
+        tmp = Result.formatWithString(tmp, this.shortName, 1);
         this.callSignature = tmp;
     }
+
+    // Returns the text between the first "|" and the first ">" after it, or the whole name when
+    // either is missing. start is 0 when | is absent, because indexOf returns -1. For example,
+    // a|b>c gives b, <init>|run>x gives run and a>b|c gives a>b|c.
+    private static String extractShortName(String raw) {
+        int start = raw.indexOf("|") + 1;
+        if (start == 0) {
+            return raw;
+        }
+        int end = raw.indexOf(">", start);
+        if (end == -1) {
+            return raw;
+        }
+        return raw.substring(start, end);
+    }
 }
